Tapping confirm on the sales-order input's confirm dialog never closes it, so the dialog stays on screen after the back action or the attachment upload has started. A second tap runs the action again: the attachments are uploaded twice, or the back action fires twice. Confirming should close the dialog and act only once per dialog, for both ids.

Today onCancel dismisses the dialog for either id. onConfirm never touches it; the doc comment on the dialog field says so outright: onConfirm leaves it as it is. For id 0, onConfirm calls the fragment's onBackAction. For any other id, it takes the MultiAttachment view from the fragment's binding and hands it to uploadAttachments with Boolean.FALSE, null and isDraftMode. Nothing records that a confirm has already happened, so every tap on the still-visible confirm button repeats the action. The listener is used with id 1 on the sales-order input screen, which means a double tap there starts two uploads of the same files.

Take two quick taps with id 1. Today uploadAttachments runs twice with the same attachment view, FALSE, null and the draft flag, and the dialog is still showing afterwards. After the fix, the first tap dismisses the dialog and calls uploadAttachments once; the second tap returns at once. With id 0, two taps today call onBackAction twice, which probably navigates back two steps instead of one. After the fix it is called once.

I want a guard owned by the listener: a boolean set on the first onConfirm. The other option the code suggests is to look at the dialog itself, for example skipping the action when it is no longer showing. That depends on how ConfirmDeleteDialog delivers its callbacks. If it hides itself before calling the listener, a showing check would silently swallow every confirm. A flag on the listener does not depend on the dialog's internals, and each dialog gets its own listener, so "once per listener" means "once per dialog".

The order inside onConfirm matters too. I set the flag, dismiss through $this_apply (already known to be a Dialog, since onCancel calls dismiss on it), and only then run the action. Dismissing first means the dialog is closed before onBackAction can tear down the fragment, and before the upload starts doing work. The upload still reads the attachment view from the fragment's binding, and that binding is unaffected by closing the dialog. If checkNotNull throws because the binding is gone, the dialog is already closed and the flag is set. That failure is unchanged from today apart from the dialog being gone. onCancel stays as it is; calling dismiss again on a closed dialog is harmless.

The field doc becomes false and has to say that both callbacks dismiss the dialog. A test should confirm once and check that dismiss and the action each ran once. It should then call onConfirm a second time and check that neither ran again, for id 0 and for a non-zero id. It should also check that onCancel alone still dismisses without triggering any action.

@@ -20,11 +20,15 @@
 public final class SalesOrderAttachmentListener implements ConfirmDialogListener {
     public final /* synthetic */ int $r8$classId;
     /**
-     * The dialog this listener answers for; onCancel dismisses it, while onConfirm leaves it as it
-     * is.
+     * The dialog this listener answers for; both onCancel and onConfirm dismiss it.
      */
     public final /* synthetic */ ConfirmDeleteDialog $this_apply;
     public final /* synthetic */ SalesOrderInputFragment this$0;
+    /**
+     * Set on the first confirm, so that taps arriving before the dialog has closed do not run the
+     * back action or the upload a second time.
+     */
+    private boolean confirmed;
 
     public /* synthetic */ SalesOrderAttachmentListener(SalesOrderInputFragment salesOrderInputFragment, ConfirmDeleteDialog confirmDeleteDialog, int i) {
         this.$r8$classId = i;
@@ -34,6 +38,14 @@
 
     @Override
     public final void onConfirm() {
+        // Only the first confirm counts; a quick second tap would otherwise start another back
+        // action or a second upload of the same attachments.
+        if (this.confirmed) {
+            return;
+        }
+        this.confirmed = true;
+        // Close the dialog first, before the fragment navigates away or starts the upload.
+        this.$this_apply.dismiss();
         int i = this.$r8$classId;
         SalesOrderInputFragment salesOrderInputFragment = this.this$0;
         switch (i) {
